The connectivity check x(context) answers true for any active network with Wi-Fi, cellular or Ethernet transport. A Wi-Fi network waiting for a captive portal sign-in therefore counts as connected, and a caller about to start a large transfer cannot tell metered access from free access. Callers should be able to ask, along with the transport check, that the system has confirmed internet access, that the connection is currently unmetered, or both. Plain x(context) must keep its present answers. A request for a condition that is not supported should fail with IllegalArgumentException, not be ignored.

The method x(context) looks up the ConnectivityManager, then the active network, then its NetworkCapabilities, and returns false as soon as one of them is null. After that it asks only about transport: Wi-Fi, cellular or Ethernet gives true, and anything else gives false. Its own comment admits that it checks transport type only, not whether the network reaches the internet.

That is a fair answer to the question of whether the device is attached to something, but it is a weak answer for code that is about to use the network. Two facts that matter to such code are already present in the NetworkCapabilities object that x holds, namely whether the system has validated the network and whether it is metered. A caller that wants them today has to repeat the whole lookup, with the same three null cases.

Take a phone on hotel Wi-Fi before the sign-in page is completed. The capabilities contain TRANSPORT_WIFI but not NET_CAPABILITY_VALIDATED, so the present x(context) returns true at the first transport test. With the new form, x(context, NETWORK_VALIDATED) finds the missing capability before it reaches the transport tests and returns false. The call x(context) passes 0 as the requirements, skips both tests and still returns true.

I do not want to tighten x(context) itself. Callers may use it simply to decide whether to attempt a request, and validation can lag shortly after a network comes up, so demanding it everywhere would turn some true answers into false. The one-argument method therefore stays as a separate function that delegates with 0. I prefer that to a default argument, because the existing signature then plainly remains for both Java and Kotlin callers.

For the new argument I choose an Int of requirement bits. Two Boolean parameters would also work, but a call such as x(context, false, true) says nothing at the call site, and swapping the two values would compile silently. Separate methods for validated, unmetered and both would multiply with each further condition. Bits combine with or, and Java callers can read them as plain constants on d_2.

The weakness of an Int is that any number compiles. I cover that in two ways. A NetworkRequirements annotation built on IntDef with flag = true lets lint warn about unrelated integers, and it has source retention, so it adds nothing at run time. This needs one import, androidx.annotation.IntDef, which probably reaches the compile classpath already through the other androidx libraries; that is worth confirming in the build.

The second guard works at run time. The supported bits are 1 and 2, so the mask is 3, and checkArgument rejects a value with any bit outside it. For example, 4 combined with the inverted mask gives 4, not 0, and the call throws IllegalArgumentException. Ignoring the extra bit would be worse, since the caller would receive true without the condition it asked for having been tested. The check runs before any lookup, so the mistake shows up even on a device that is offline.

Metering has one subtlety. NET_CAPABILITY_NOT_METERED describes a network that is normally unmetered, but since API 30 there is also NET_CAPABILITY_TEMPORARILY_NOT_METERED, which a carrier can grant for a while on an otherwise metered connection. The wanted question is whether the connection is unmetered now, so either capability should satisfy it. The temporary one has to sit behind a Build.VERSION.SDK_INT check, because older releases do not define it.

Consider a cellular network that is validated and temporarily unmetered, queried with both bits, which is the value 3. On API 30 the validated test passes, NET_CAPABILITY_NOT_METERED is absent, the temporary capability is present, and TRANSPORT_CELLULAR then gives true. On API 29 the same call returns false, because only the permanent capability is consulted. The present x(context) returns true in both cases and offers no way to see the difference.

The requirements narrow the answer and never widen it. A validated network whose only transport is outside the three listed ones still gives false, because the transport tests run afterwards exactly as they do now. The null cases also keep returning false, whatever valid bits are passed. I put the requirement test between the capabilities lookup and the first transport test, so that the three early returns of true do not each need their own condition.

Some comments have to follow the behaviour. The remark that x checks transport type only becomes true just for a call with no bits set, so I reword it to say so. The class header, which describes the helper as checking the active network's transport, should mention the optional conditions as well. The description of the new form should also say that the answer holds only for the moment of the call, since a network can lose validation or become metered right after x returns. A caller with a long transfer probably needs a network callback in addition, and that is a different job from this one.

Tests should first pin down the compatibility promise: with unvalidated, metered Wi-Fi, x(context) and x(context, 0) both return true. For the same network, each requirement bit alone should return false. A validated but metered network should pass the validated bit and fail the combination, which proves that both parts are tested. A temporarily unmetered network deserves one case on API 30 and one on API 29. Finally, the value 4 should throw IllegalArgumentException, and a missing active network should give false for 0 as well as for 3.

@@ -4,7 +4,8 @@
  * helpers that suppress layout on a ViewGroup, read Boolean state values, compute an image scale
  * factor and test whether a point lies in a rectangle. Others build a Hilt view model factory
  * during composition, compare values with null handling, fetch autofill ids and check the active
- * network's transport. The only mutable state is the a_3 flag, which E reads and may clear.
+ * network's transport, optionally together with validated or unmetered access. The only mutable
+ * state is the a_3 flag, which E reads and may clear.
  */
 package a2
 
@@ -89,6 +90,7 @@
 import t5.g0_2
 
 import androidx.activity.ComponentActivity
+import androidx.annotation.IntDef
 import androidx.core.view.autofill.AutofillIdCompat
 import androidx.datastore.core.DataStore
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -126,6 +128,14 @@
      */
     abstract fun q(inputBuffer: MetadataInputBuffer, buffer: ByteBuffer): Metadata
 
+    /**
+     * Marks an Int that holds any combination of the NETWORK_ requirement bits accepted by x. The
+     * value 0 asks for nothing beyond a supported transport.
+     */
+    @IntDef(flag = true, value = [NETWORK_VALIDATED, NETWORK_UNMETERED])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class NetworkRequirements
+
     companion object {
         @JvmField
         var a_3: Boolean = true
@@ -136,6 +146,20 @@
         const val f: Int = 0
         const val g: Int = 0
         const val h: Int = 0
+
+        /**
+         * Requirement bit for x: the system must have confirmed that the active network reaches the
+         * internet. A network still waiting for a captive portal sign-in does not qualify.
+         */
+        const val NETWORK_VALIDATED: Int = 1
+
+        /**
+         * Requirement bit for x: the active network must be unmetered at the moment, either
+         * permanently or, from API 30, temporarily.
+         */
+        const val NETWORK_UNMETERED: Int = 2
+
+        private const val NETWORK_REQUIREMENT_MASK: Int = NETWORK_VALIDATED or NETWORK_UNMETERED
 
         @JvmStatic
         fun E(group: ViewGroup, suppress: Boolean) {
@@ -250,12 +274,27 @@
 
         @JvmStatic
         fun x(context: Context): Boolean {
+            return x(context, 0)
+        }
+
+        /**
+         * Like x with the context alone, but the active network must also meet every requirement bit
+         * that is set. Unknown bits throw IllegalArgumentException. The answer holds only for the
+         * moment of the call.
+         */
+        @JvmStatic
+        fun x(context: Context, @NetworkRequirements requirements: Int): Boolean {
+            Assertions.checkArgument((requirements and NETWORK_REQUIREMENT_MASK.inv()) == 0)
             // Any null in the chain of service, active network and capabilities yields false. The
-            // result is true if the active network has Wi-Fi, cellular or Ethernet transport; it
-            // checks transport type only, not whether the network reaches the internet.
+            // result is true if the active network meets the requirements and has Wi-Fi, cellular
+            // or Ethernet transport. With no requirement bits set it rests on the transport type
+            // only, not on whether the network reaches the internet.
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+            if (!meetsRequirements(networkCapabilities, requirements)) {
+                return false
+            }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 return true
             }
@@ -267,5 +306,31 @@
             }
             return false
         }
+
+        /**
+         * Tests each requirement bit that is set, so 0 always passes.
+         */
+        private fun meetsRequirements(capabilities: NetworkCapabilities, requirements: Int): Boolean {
+            if ((requirements and NETWORK_VALIDATED) != 0
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return false
+            }
+            if ((requirements and NETWORK_UNMETERED) != 0 && !isUnmetered(capabilities)) {
+                return false
+            }
+            return true
+        }
+
+        private fun isUnmetered(capabilities: NetworkCapabilities): Boolean {
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return true
+            }
+            // The temporary capability exists only from API 30, so older devices rely on the
+            // permanent one alone.
+            if (Build.VERSION.SDK_INT >= 30) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+            }
+            return false
+        }
     }
 }
